When an asset group is loaded with the six-argument constructor, every item in it gets the brand id, brand title and series title given by the caller, even when the caller had none and passed null. Whatever the response said about that item is then replaced with nothing, so the callback receives a group that knows less than the server sent. An item should keep its own brand id, brand title or series title whenever the caller supplies no value for that particular one. Values the caller does supply must still win, and tracking and series id should be set as they are now.

The per-item work after a successful parse is five assignments in a row, run for every item whenever includeAll is on and the item list is not null. Three of them copy fields of the task onto the item: locale goes to mBrandId, brand goes to setBrandTitle, and region goes to mSeriesTitle. None of the three looks at what it is copying. If the field is null, the item ends up with null there, whatever the parse had put in its place.

That is the fault: the code treats "the caller did not tell me" as "the value is empty". The items come straight out of parseJson a few lines earlier, so anything mBrandId or mSeriesTitle holds at that point came with the response or is the item's default. Overwriting it with a caller's value is the purpose of the stamping, because the caller presumably knows which brand and series it opened. Overwriting it with null only destroys information, and nothing in this block puts it back.

Take a task built with locale "b1", brand null and region "Series 2", and an item that arrives with the brand title "Harbour" and no series title. Under the present lines the item leaves the loop with mBrandId "b1", a brand title of null and mSeriesTitle "Series 2". Under the new lines mBrandId and mSeriesTitle come out the same, but setBrandTitle is not called, so "Harbour" survives. With all three values present, say "b1", "Coast" and "Series 2", both versions give the item exactly those three, and "Harbour" is replaced by "Coast" as before.

I decide this for each value separately rather than skipping the stamping as a whole when one is missing. An all-or-nothing rule would throw away a perfectly good brand id because a title was absent, and it would also lose the BRAND tracking, which does not depend on the caller's values at all. The cost is that an item can combine the caller's brand id with its own brand title. I accept that, since both should describe the same brand, and the alternative is an id with no title.

Another option is to give precedence to the item and fill in only what it lacks. That would change the result for callers who pass real values today, because a title in the response would start to beat theirs. The stamping has always let the caller win, and I keep that. I also leave an empty string alone: it is a value somebody passed, it is stamped now, and it stays stamped. Only null means that nothing was supplied.

The series id is a different case. It comes from the parsed group and not from a constructor argument, so it is still assigned unconditionally, as is the tracking. Whether a group can arrive without an id would have to be checked separately, and I do not fold that question into this one. The native call still receives locale exactly as it does now, null included, because only the items are affected.

With three conditions the loop body would sit very deep inside doInBackground, so I move the stamping of one item into a small private method and let the loop call it. The rule then has one place to be explained. The class comment says that ids and titles are stamped onto every item, which stops being the whole truth, so it needs the exception spelled out. The six-argument constructor should say it too, since that is where a caller chooses to pass null. Its signature does not change, so AssetDetailsFragment and NowCastingController, which both create this task, keep compiling; whether either passes null there still has to be checked.

A test should feed a group whose items carry their own brand id, brand title and series title, and then leave out each of the three arguments in turn, expecting the item's own value for that one and the caller's for the other two. One case with all three supplied should pin that the caller still wins, and one with all three null should confirm that the BRAND tracking and the group's id are set regardless. A group with a null item list should still come through untouched.

@@ -3,7 +3,9 @@
  * into a Carousel and reports the outcome to a Callback. doInBackground leaves either assetGroup
  * or error set and returns a status; onPostExecute calls onSeriesLoaded when it is 0 and
  * onSeriesError otherwise. The six-argument constructor turns on includeAll, which also passes
- * locale to the native call and stamps tracking, ids and titles onto every item.
+ * locale to the native call and stamps tracking, ids and titles onto every item. A brand id, brand
+ * title or series title that the caller leaves null is not stamped, so the item keeps the value it
+ * was parsed with.
  */
 package o;
 
@@ -44,6 +46,11 @@
         this.region = null;
     }
 
+    /**
+     * Loads the group with includeAll on and stamps its items: locale becomes the brand id, brand
+     * the brand title and region the series title. Each of the three may be null, in which case
+     * the items keep their own value for that one; a value that is given replaces theirs.
+     */
     public AssetGroupAsyncTask(Callback callback, String assetId, String name, String locale, String brand, String region) {
         super("AssetGroupAsyncTask");
         this.callback = callback;
@@ -70,16 +77,10 @@
         } else if (status == 0) {
             this.assetGroup = parseJson(stringBuilder, Carousel.class);
             if (this.assetGroup != null) {
-                // Each item gets BRAND tracking, the locale as brand id, the group's id as series
-                // id, the brand string as brand title and the region string as series title; a
-                // null item list skips this.
+                // A null item list skips the stamping.
                 if (this.includeAll && this.assetGroup.getItems() != null) {
                     for (Carousel.Item item : this.assetGroup.getItems()) {
-                        item.setTracking(ProductType.BRAND);
-                        item.mBrandId = this.locale;
-                        item.mSeriesId = this.assetGroup.getId();
-                        item.setBrandTitle(this.brand);
-                        item.mSeriesTitle = this.region;
+                        stampGroupItem(item);
                     }
                 }
             } else {
@@ -98,6 +99,26 @@
         return java.lang.Integer.valueOf(status);
     }
 
+    /**
+     * Gives one item BRAND tracking and the group's id as series id, then the locale as brand id,
+     * the brand string as brand title and the region string as series title. Those last three are
+     * applied only where the caller supplied them, so that a missing one does not wipe out what
+     * the response said about the item.
+     */
+    private void stampGroupItem(Carousel.Item item) {
+        item.setTracking(ProductType.BRAND);
+        item.mSeriesId = this.assetGroup.getId();
+        if (this.locale != null) {
+            item.mBrandId = this.locale;
+        }
+        if (this.brand != null) {
+            item.setBrandTitle(this.brand);
+        }
+        if (this.region != null) {
+            item.mSeriesTitle = this.region;
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         if (((java.lang.Integer) result).intValue() == 0) {
